The tests for the square's 产品 page only cover the happy path with one product and 120 points. Nothing checks that a page the pager keeps hidden stays unloaded until it is shown, that a tap on the grid leads where a tap on the list does, or that with several products each row opens its own product and owner rather than the first one. The points label is only ever checked with "120". These gaps should be covered, so that the lazy loading and the row-to-product mapping cannot break without a test noticing.

The test class hosts AuthorFragment in a bare FragmentActivity and drives it the way the pager would. It adds the fragment with commitNow, calls setUserVisibleHint(true), settles, and reads the view. The header comment states the contract: loading starts from setUserVisibleHint(true). Yet no test shows that loading waits for it. The first test always sets the hint to true right after adding. The second sets it to true before adding. The third also goes through open(). A fragment that fetched everything in onCreateView would pass all three. The lazy loading the pager relies on is therefore not pinned down.

The first test taps the list row and checks the intent extras "idid" and "unionid". It only counts the grid's items and never taps one. The page shows the same products in two widgets, and each can carry its own click listener, so a grid listener could open the wrong activity or drop the extras unnoticed.

With a single product, a listener that always reads position 0, or always reports one fixed owner, still passes. Take two square products, 西湖龙井 by u2 and 桂花糕 by u3. Today nothing asks what the second row opens. The current checks fit equally well a fragment that sends u2 and the tea's id for every row.

The points label is checked only as "积分：120", from the "inte" value "120" that open() stores. A label hardcoded to that text would pass. A second value, "35" expected as "积分：35", rules that out cheaply.

The fixture needs to grow first. open() today does everything: adds u1, logs in, stores "120", builds the host, adds the fragment, sets the hint, settles. The hidden-page test needs all of that except the hint. The two-product test needs another points value. I split open() into a helper that logs u1 in with the given points and adds a fresh page to the host without showing it. open(String points) then shows it and settles, and open() stays as open("120"), so the first and third tests read exactly as before. The helper is named add. It returns the AuthorFragment so a test can decide when to set the hint. It also declares throws Exception, like open(), since login comes from ServerTest and probably may throw.

I could have copied the setup into each new test, as the second test does. That test has to copy it, because it sets the hint before the fragment is added, which the helper cannot express. The new hidden-page test, though, wants exactly the order open() uses with the hint held back. A third copy of the login, points and host lines would make the next change to that setup three edits. The comment "open() adds u1 itself, so tests that use it add only the other users" moves into the helper and now says the helper adds u1, so tests that use it or open() add only the other users.

The hidden-page test adds u2 and one square product, gets the fragment from add("120"), and calls setUserVisibleHint(false) as the pager does for neighbouring pages. After settle(), both the list's and the grid's adapters must still be null. The third test's comment already establishes that the adapters are only set once products arrive, so null is the right "not loaded" signal. An empty adapter would not be. Then the test calls setUserVisibleHint(true) and settles. The label must read "积分：120" and the list must hold one product. The second half guards against the opposite failure, where a page once marked hidden never loads at all.

The grid tap sits in the first test, right after the list tap and before the more button. I build a fresh cell with getAdapter().getView(0, null, grid), mirroring how the row is built, and call performItemClick on it. I then expect MyvproductitemActivity again with tea's id under "idid" and "u2" under "unionid". It has to come before the more button, because getNextStartedActivity consumes intents in order. Placed after, the button's MytaskActivity would be read as the grid's intent.

For the two-product test I add u3 alongside u2. I add 西湖龙井 for u2 and 桂花糕 for u3, both with the square flag "1", and open the page with "35". Both adapters must count 2. The server's ordering is not something this file can rely on, and the test should not assert it. So for each of the two positions I read the row's tv_title. If it is 西湖龙井 I expect the tea and u2. Otherwise I assert that the title is 桂花糕 and expect the cake and u3. I tap the row and check the class, "idid" and "unionid" against that choice. Each title goes into a HashSet, and at the end the set must have size 2. Every title has already been checked to be one of the two, so size 2 means both products appeared and no row was shown twice. HashSet and Set come from java.util, next to the existing Map import.

Walking the example through the new checks: under the present lines, a fragment that sends tea's id and u2 for every row passes everything. Under the new test, whichever row titled 桂花糕 is tapped must yield the cake's id and "u3", so that fragment fails. Likewise, a fragment that loads in onCreateView shows one product immediately after add("120") and setUserVisibleHint(false). The new test then finds a non-null adapter where it asserts null, so it fails.

A few edge cases. performItemClick at the raw position works because the existing test already taps position 0 with no header offset, and I use the same pattern at position 1. The @After step still removes "inte" after every test, including the "35" one, so values do not leak between tests. The new test that uses open("35") adds only u2 and u3, because the helper adds u1. A duplicate u1 would probably be rejected by the local server.

No existing assertion is dropped or loosened. The first test gains the grid tap. The second test is untouched. The third still calls open() and still sees null adapters and an empty banner container. The header comment gains a sentence each about the hidden page and about every row and grid cell leading to its own product and owner.

@@ -3,8 +3,10 @@
  * from the local server for u1 with 120 points stored under "inte": the points label, the banner
  * dots, the square's products in both the list and the grid, and where taps lead. Loading starts
  * from setUserVisibleHint(true), as a pager would call it. One test sets the hint before the
- * fragment is added to check that the page still loads once its view exists. The @After step
- * removes the stored points after every test.
+ * fragment is added to check that the page still loads once its view exists; another keeps the
+ * page hidden first to check that nothing loads until it is shown. With several products, every
+ * row and grid cell must lead to its own product and owner. The @After step removes the stored
+ * points after every test.
  */
 package com.welrozo.yangxm.Square;
 
@@ -26,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,19 +50,30 @@
 
     /** The square's 产品 page, put in an activity as MsgFragment's pager puts it, for the logged-in u1 with 120 points. */
     private View open() throws Exception {
-        // open() adds u1 itself, so tests that use it add only the other users.
+        return open("120");
+    }
+
+    /** The same page for u1 holding the given points under "inte", shown and settled. */
+    private View open(String points) throws Exception {
+        AuthorFragment fragment = add(points);
+        // the pager loads the page when it is first shown
+        fragment.setUserVisibleHint(true);
+        settle();
+        // Read after settle(), so the server's answers are already shown in the view.
+        return fragment.getView();
+    }
+
+    /** Logs u1 in with the given points and adds a fresh page to the host, not yet shown. */
+    private AuthorFragment add(String points) throws Exception {
+        // add() adds u1 itself, so tests that use it or open() add only the other users.
         server.user.add("u1", "13800000001", "123456");
         login("u1");
-        BaseApplication.splogin.edit().putString("inte", "120").commit();
+        BaseApplication.splogin.edit().putString("inte", points).commit();
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AuthorFragment fragment = AuthorFragment.newInstance();
         // commitNow creates the view synchronously, so it exists before the hint arrives.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // the pager loads the page when it is first shown
-        fragment.setUserVisibleHint(true);
-        settle();
-        // Read after settle(), so the server's answers are already shown in the view.
-        return fragment.getView();
+        return fragment;
     }
 
     @Test
@@ -95,6 +110,15 @@
         assertEquals(tea.get("id"), next.getStringExtra("idid"));
         assertEquals("u2", next.getStringExtra("unionid"));
 
+        // Tapping the same product in the grid leads to the same page, read before the more button
+        // so its intent is the next one started.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        grid.performItemClick(cell, 0, 0);
+        Intent fromGrid = shadowOf(host).getNextStartedActivity();
+        assertEquals(MyvproductitemActivity.class.getName(), fromGrid.getComponent().getClassName());
+        assertEquals(tea.get("id"), fromGrid.getStringExtra("idid"));
+        assertEquals("u2", fromGrid.getStringExtra("unionid"));
+
         view.findViewById(R.id.rl_zhuangengduo).performClick();
         // The more button opens MytaskActivity.
         assertEquals(MytaskActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -121,6 +145,27 @@
     }
 
     @Test
+    public void aPageKeptHiddenLoadsOnlyOnceItIsShown() throws Exception {
+        server.user.add("u2", "13800000002", "123456");
+        server.product.addProduct("u2", "0", "西湖龙井", "1");
+        AuthorFragment fragment = add("120");
+        // the pager marks the pages beside the current one as not shown
+        fragment.setUserVisibleHint(false);
+        settle();
+
+        View view = fragment.getView();
+        ListView list = (ListView) view.findViewById(R.id.list_view_pro);
+        // Nothing has been asked of the server yet, so the adapters are still unset.
+        assertNull(list.getAdapter());
+        assertNull(((MyGridView) view.findViewById(R.id.gridview)).getAdapter());
+
+        fragment.setUserVisibleHint(true);
+        settle();
+        assertEquals("积分：120", ((TextView) view.findViewById(R.id.tv_jifen)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void showsNoListWhereTheSquareHasNoProduct() throws Exception {
         View view = open();
 
@@ -130,4 +175,39 @@
         assertNull(((MyGridView) view.findViewById(R.id.gridview)).getAdapter());
         assertEquals(0, ((ViewGroup) view.findViewById(R.id.auto_play_pic_container)).getChildCount());
     }
+
+    @Test
+    public void eachRowLeadsToItsOwnProductAndOwner() throws Exception {
+        server.user.add("u2", "13800000002", "123456");
+        server.user.add("u3", "13800000003", "123456");
+        Map<String, Object> tea = server.product.addProduct("u2", "0", "西湖龙井", "1");
+        Map<String, Object> cake = server.product.addProduct("u3", "0", "桂花糕", "1");
+        View view = open("35");
+
+        assertEquals("积分：35", ((TextView) view.findViewById(R.id.tv_jifen)).getText().toString());
+        ListView list = (ListView) view.findViewById(R.id.list_view_pro);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, ((MyGridView) view.findViewById(R.id.gridview)).getAdapter().getCount());
+        // The server's order is not checked: each row is matched to its product by its title.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            Map<String, Object> product = tea;
+            String owner = "u2";
+            if (!"西湖龙井".equals(title)) {
+                assertEquals("桂花糕", title);
+                product = cake;
+                owner = "u3";
+            }
+            seen.add(title);
+            list.performItemClick(row, position, position);
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertEquals(MyvproductitemActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(product.get("id"), next.getStringExtra("idid"));
+            assertEquals(owner, next.getStringExtra("unionid"));
+        }
+        // Both products were shown, none twice.
+        assertEquals(2, seen.size());
+    }
 }
